The screen-view logger used by the settings screen only works for that one screen. The screen name and class it reports are fixed as "SettingsScreen" and "SettingsScreen.kt", and every run also starts the three settings start-up jobs. Any other screen backed by the settings view model cannot report its own screen_view without copying the class, and copying it would launch the start-up jobs a second time. Callers need to be able to choose the reported screen name and class, and whether the jobs run. Existing callers must keep today's behaviour, and an empty screen name should be rejected.

Today the lambda carries only the view model and, once create has run, the scope. invokeSuspend builds a scope from the stored one. It launches ScheduleWordOfTheDayNotification, SetEtymologyInitialCollapsed and DeactivateHistory on it, and then, if the view model holds a FirebaseAnalytics instance, logs "screen_view" with a Bundle. The Bundle's "screen_name" is the literal "SettingsScreen" and its "screen_class" is the literal "SettingsScreen.kt". The class has no state that could vary either value, and no state that could skip the launches.

That is the gap. The settings screen uses this class as a launched effect with the two-argument constructor. A second screen or section that shares the settings view model has nowhere to say "I am a different screen". It would have to duplicate the class with new strings. It also could not avoid starting the three jobs, which belong to the settings screen's first composition and should not run again just because another screen shows up.

I want one class that reports a screen_view for any screen backed by the settings view model. The defaults must stay exactly as they are now. I will add three final fields, screenName, screenClass and runStartupJobs, plus a wider constructor that takes them. The existing two-argument constructor becomes a delegation to the wider one with "SettingsScreen", "SettingsScreen.kt" and true. It keeps its signature, so the caller that passes the view model and a null continuation compiles and behaves as before. I put the two default strings into public constants next to the fields so the default in the constructor and any future caller that wants to refer to "the settings screen" use the same values.

The instance that actually runs is not the one the caller builds. invoke calls create, and create constructs a new ScreenViewLogger from viewModel and the continuation. If create kept calling the two-argument constructor, every configured logger would quietly revert to the defaults when it ran. So create has to pass screenName, screenClass and runStartupJobs through the wider constructor. This is the easiest piece to miss, and it is the one a test must cover: build a logger with a non-default name and the flag off, call invoke with a scope, and check that the logged bundle carries the custom name and that none of the three jobs is launched.

In invokeSuspend the three launch calls go inside a check on runStartupJobs. I keep the order of the launches unchanged. The scope is still built before the check, because it comes from the stored scope and the cast comment above it still holds. The analytics part reads screenName and screenClass from the fields instead of the literals. The event name "screen_view" and the two parameter keys stay as they are, since the analytics backend files events under those standard keys. The comment saying the event is attributed to SettingsScreen becomes false for configured instances, so it now says the event is attributed to whatever screen the logger was built for. The comment about the missing analytics instance says "the three jobs are still launched". I reword it so it says that skipping analytics does not affect the jobs, whether or not any were requested.

I considered the other obvious route: leave this class alone and add a second, jobless logger for other screens. That means two copies of the Bundle building and two copies of the null check on firebaseAnalytics, with the attribution logic split across classes. The flag on one class keeps the whole screen_view path in one place. I also considered passing the strings to invoke. But invoke has to match the Function2 shape that the launched effect drives, and its arguments are the scope and the continuation, so the constructor is the only place to put them.

For validation I reject a null or empty screen name with an IllegalArgumentException when the logger is constructed. An event with an empty screen_name would reach analytics unattributed, and failing at construction points at the caller instead of at a silent gap in reports. I apply the same rule to the screen class, because an empty class is just as useless in the screen_class dimension. Neither default can trip the check, so the existing caller is unaffected.

Two examples make the behaviour concrete. With new ScreenViewLogger(viewModel, null), the current lines launch the three jobs and log screen_name "SettingsScreen" and screen_class "SettingsScreen.kt". The new lines do the same, because the delegation supplies those exact strings and true. With a logger built as ("SettingsAbout", "SettingsAboutSection.kt", false), there is no way to express that today. Under the new lines it launches nothing and logs screen_name "SettingsAbout" with screen_class "SettingsAboutSection.kt". If the view model's firebaseAnalytics is null, it launches nothing and logs nothing.

One edge case is worth a note. runStartupJobs decides only whether the jobs launch, and it has no effect on the order of the event. The event is still logged right after the launch calls return, without waiting for the jobs, as it is now. A caller that passes true and a custom name gets both the jobs and the custom attribution. That is allowed, but it is probably only sensible for a replacement of the main settings screen.

The header comment describes the class as always starting three jobs and always logging for the settings screen, and it says create only stores the scope. I rewrite it to describe the optional jobs, the configurable attribution, the defaults kept by the two-argument constructor, and the fact that create carries those choices over. No new imports are needed. The added code uses only String, IllegalArgumentException and the fields themselves.

@@ -1,9 +1,12 @@
 /*
- * One-shot coroutine body that takes a coroutine scope, starts three view-model jobs on it and
- * then records a Firebase Analytics screen_view for the settings screen. invoke builds a fresh
- * instance through create, which stores the scope, and runs that instance's invokeSuspend
- * directly. invokeSuspend launches the jobs on a scope built from the stored scope. It logs the
- * event only when the view model holds an analytics instance.
+ * One-shot coroutine body that takes a coroutine scope, optionally starts three settings
+ * view-model jobs on it and then records a Firebase Analytics screen_view for a screen backed by
+ * the settings view model. The two-argument constructor keeps the settings screen behaviour: the
+ * jobs run and the event is attributed to SettingsScreen. The wider constructor names the screen
+ * and its class and says whether the jobs run. invoke builds a fresh instance through create,
+ * which carries those choices over and stores the scope, and runs that instance's invokeSuspend
+ * directly. invokeSuspend launches the jobs, when asked, on a scope built from the stored scope.
+ * It logs the event only when the view model holds an analytics instance.
  */
 package app.settings;
 
@@ -28,13 +31,42 @@
 
 public final class ScreenViewLogger extends SuspendLambda implements Function2 {
 
+    public static final String DEFAULT_SCREEN_NAME = "SettingsScreen";
+
+    public static final String DEFAULT_SCREEN_CLASS = "SettingsScreen.kt";
+
     public final SettingsViewModel viewModel;
+
+    public final String screenName;
+
+    public final String screenClass;
+
+    public final boolean runStartupJobs;
 
     public Object scope;
 
     public ScreenViewLogger(SettingsViewModel viewModel, Continuation continuation) {
+        this(viewModel, DEFAULT_SCREEN_NAME, DEFAULT_SCREEN_CLASS, true, continuation);
+    }
+
+    public ScreenViewLogger(
+            SettingsViewModel viewModel,
+            String screenName,
+            String screenClass,
+            boolean runStartupJobs,
+            Continuation continuation) {
         super(2, continuation);
+        // An empty name or class would log an event that cannot be attributed to any screen.
+        if (screenName == null || screenName.isEmpty()) {
+            throw new IllegalArgumentException("screenName must not be empty");
+        }
+        if (screenClass == null || screenClass.isEmpty()) {
+            throw new IllegalArgumentException("screenClass must not be empty");
+        }
         this.viewModel = viewModel;
+        this.screenName = screenName;
+        this.screenClass = screenClass;
+        this.runStartupJobs = runStartupJobs;
     }
 
     @Override // functions.Function2
@@ -50,7 +82,8 @@
     @Override
     public final Continuation create(
             Object obj, Continuation continuation) {
-        ScreenViewLogger screenViewLogger = new ScreenViewLogger(viewModel, continuation);
+        ScreenViewLogger screenViewLogger =
+                new ScreenViewLogger(viewModel, screenName, screenClass, runStartupJobs, continuation);
         screenViewLogger.scope = obj;
         return screenViewLogger;
     }
@@ -61,34 +94,38 @@
         // The scope field must hold a kotlinx.coroutines.CoroutineScope, or this cast throws.
         CoroutineScope coroutineScope = scopes.ContextScope.of((kotlinx.coroutines.CoroutineScope) scope);
         SettingsViewModel settingsViewModel = viewModel;
-        CoroutineBuilders.launch(
-                coroutineScope,
-                null,
-                0,
-                new ScheduleWordOfTheDayNotification(settingsViewModel, null),
-                3);
-        CoroutineBuilders.launch(
-                coroutineScope,
-                null,
-                0,
-                new SetEtymologyInitialCollapsed(settingsViewModel, null),
-                3);
-        CoroutineBuilders.launch(
-                coroutineScope,
-                null,
-                0,
-                new DeactivateHistory(settingsViewModel, null),
-                3);
+        // Screens other than the settings screen itself report their view without starting the
+        // settings start-up jobs a second time.
+        if (runStartupJobs) {
+            CoroutineBuilders.launch(
+                    coroutineScope,
+                    null,
+                    0,
+                    new ScheduleWordOfTheDayNotification(settingsViewModel, null),
+                    3);
+            CoroutineBuilders.launch(
+                    coroutineScope,
+                    null,
+                    0,
+                    new SetEtymologyInitialCollapsed(settingsViewModel, null),
+                    3);
+            CoroutineBuilders.launch(
+                    coroutineScope,
+                    null,
+                    0,
+                    new DeactivateHistory(settingsViewModel, null),
+                    3);
+        }
         FirebaseAnalytics firebaseAnalytics =
                 settingsViewModel.firebaseAnalytics;
-        // With no analytics instance the three jobs are still launched and only the event is
-        // skipped.
+        // With no analytics instance only the event is skipped; whether the jobs run depends on
+        // runStartupJobs alone.
         if (firebaseAnalytics != null) {
             Bundle bundle = new Bundle();
             // Both strings go under the standard screen_view parameter keys, so the event is
-            // attributed to SettingsScreen.
-            bundle.putString("screen_name", "SettingsScreen");
-            bundle.putString("screen_class", "SettingsScreen.kt");
+            // attributed to the screen this logger was built for.
+            bundle.putString("screen_name", screenName);
+            bundle.putString("screen_class", screenClass);
             firebaseAnalytics.logEvent("screen_view", bundle);
         }
         return Unit.INSTANCE;
